The team view registers a callback for issue-count changes, yet its tab title never changes. Whatever count the view reports, the title stays the fixed text from the "TeamViewTitle_NoCount" message. Users cannot tell from the tab how many team issues are loaded without opening the view.

The title should show the reported count in parentheses after the usual title, for example "… (5)". It should fall back to the plain title when no usable count is known. The update must be safe when the report arrives off the UI thread or after the view has closed.

Today `createPartControl` builds an `EclipseTeamViewImpl` and hands it `this::setPartName` through `setOnIssueCountChanged`. So the view already tells the part every time its issue count changes. The public `setPartName(Object)` then throws that value away and calls `super.setPartName(Messages.getMessage("TeamViewTitle_NoCount"))`. The comment above the registration and the Javadoc both say so outright. The plumbing for a count-bearing title exists, but the last step discards the information. That is the gap I want to close.

The callback's parameter type is `Object`, so the method accepts whatever the view's consumer passes. A count is most likely an `Integer` or `Long`. I treat any `Number` as a candidate and check that its `longValue()` lies between 0 and `Integer.MAX_VALUE`; if so, it becomes the count. Anything else gets no count: null, a negative number, or a non-numeric object. That keeps today's behaviour for odd inputs, because those still produce exactly the old title. The method signature stays `setPartName(final Object partName)`, so the method reference in `createPartControl` and any other caller still compile.

For the text I keep the existing message key as the base. I add `" (" + count + ")"` when a count is known. I considered looking up a separate localized message with a placeholder for the count. I only know the one key this file already uses, though, and inventing a new key risks a missing-message result at runtime. Appending the number in parentheses is language-neutral enough. With a count of 5, the title becomes the `TeamViewTitle_NoCount` text followed by " (5)". With null or -1, it is exactly the `TeamViewTitle_NoCount` text, as now.

Threading is the next concern. A workbench part's name must be changed on the UI thread. The count most likely changes after `RemoteIssuesLoader` finishes a fetch, which probably happens in a background job. The current code has the same exposure in principle. It matters less there because the title never actually differs, so it would rarely cause visible trouble. Once the title depends on the value, an off-thread call would set the name from the wrong thread. I therefore check `Display.getCurrent()`. If it returns a display, we are on a UI thread and apply the title directly. Otherwise we post the update with `Display.getDefault().asyncExec`. This requires importing `org.eclipse.swt.widgets.Display`. That belongs to SWT, which the file already uses for `Composite`.

A queued update can run after the part is gone. `dispose` already clears `eclipseTeamViewImpl` to null and uses that as the "no longer alive" marker; `setFocus` relies on the same check. The queued runnable therefore applies the title only while `eclipseTeamViewImpl` is non-null. A count arriving during shutdown then does nothing instead of renaming a disposed part. I leave the direct UI-thread path unguarded, as the existing method is. Calling it on the UI thread behaves as before apart from the count in the text.

I also keep the last applied count in a new `Integer` field. It is assigned in the same helper that sets the title, so the stored count and the visible title always move together and on the same thread. `dispose` resets the field to null next to clearing `eclipseTeamViewImpl`, so a disposed part reports no count. I compute the parsed count before deciding which thread path to take. The string is built inside the helper, so it reads the message at the moment it is applied.

The `TestAccessor` gets a getter for that count. The UI test already obtains the part through `page.showView(EclipseTeamViewFactory.ID)` and reaches the view via `getTestAccessor().geteEclipseTeamViewImpl()`. The existing accessor method keeps its name, so that code is unaffected. The new getter lets a test assert which count the title reflects without parsing the part name.

Two comments become false and need rewriting. The one in `createPartControl` says the title does not change with the count. The Javadoc on `setPartName` says the parameter is ignored and the title is always the same. The createPartControl comment will say that the title shows the reported count and falls back to the plain title for values that are not a non-negative number. The Javadoc will describe the parameter as the count as a `Number`, with everything else giving the plain title. The comment about the presenter registration stays as it is, and so do `setFocus` and its tab bookkeeping.

As examples of old versus new: if the view reports `Integer.valueOf(12)`, today the part name is the plain title; afterwards it is the plain title followed by " (12)", and the accessor returns 12. If it reports `Long.valueOf(0)`, the new title ends in " (0)", since zero is a legitimate empty state worth showing. If it reports null, both versions show the plain title and the accessor returns null. A `Long` larger than `Integer.MAX_VALUE` is treated as unknown and shows the plain title, which avoids a silently truncated number.

A test should pin down several cases. After calling `setPartName(3)` on the UI thread, `getPartName()` should end with " (3)" and the accessor should report 3. After `setPartName(-1)`, the title should equal the plain message. After `setPartName("abc")`, the title should also equal the plain message. A call made from a non-UI thread should show up once the display processes its queue. After the view is closed, a late off-thread call should not throw.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -20,14 +21,16 @@
  */
 public class EclipseTeamViewFactory extends ViewPart {
     private EclipseTeamViewImpl eclipseTeamViewImpl;
+    // Last issue count shown in the view title, or null while no count is known.
+    private Integer issueCount;
     public static final String ID = "com.solnotix.eclipse.ui.views.EclipseTeamViewFactory";
 
     @Override
     public void createPartControl(Composite parent) {
         this.eclipseTeamViewImpl =
             new EclipseTeamViewImpl(parent, Instant::now);
-        // The view title does not change with the issue count: setPartName ignores the value
-        // passed and always shows the fixed team view title.
+        // The view title shows the issue count reported by the view; values that are not a
+        // non-negative number fall back to the plain team view title.
         this.eclipseTeamViewImpl.setOnIssueCountChanged(this::setPartName);
 
         // The presenter is registered with the shared IssuesPresenterProvider so other services
@@ -63,17 +66,53 @@
             eclipseTeamViewImpl.dispose();
             // Clearing the field after dispose makes a later setFocus or repeated dispose a no-op.
             eclipseTeamViewImpl = null;
+            issueCount = null;
         }
         super.dispose();
     }
 
     /**
-     * Sets the part name of the view to the team view title.
+     * Sets the part name of the view to the team view title, followed by the issue count in
+     * parentheses when a count is known.
      *
-     * @param partName Ignored; the title is always the same.
+     * @param partName The issue count as a {@link Number}; anything else, including null or a
+     *                 negative number, shows the title without a count.
      */
     public void setPartName(final Object partName) {
-        super.setPartName(Messages.getMessage("TeamViewTitle_NoCount"));
+        Integer count = toIssueCount(partName);
+        if (Display.getCurrent() != null) {
+            applyIssueCount(count);
+        } else {
+            Display.getDefault().asyncExec(() -> {
+                // The part may have been disposed while the update was queued.
+                if (eclipseTeamViewImpl != null) {
+                    applyIssueCount(count);
+                }
+            });
+        }
+    }
+
+    private static Integer toIssueCount(final Object value) {
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count >= 0 && count <= Integer.MAX_VALUE) {
+                return (int) count;
+            }
+        }
+        return null;
+    }
+
+    private static String buildTitle(final Integer count) {
+        String baseTitle = Messages.getMessage("TeamViewTitle_NoCount");
+        if (count == null) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
+    }
+
+    private void applyIssueCount(final Integer count) {
+        issueCount = count;
+        super.setPartName(buildTitle(count));
     }
 
     public TestAccessor getTestAccessor() {
@@ -87,6 +126,10 @@
         public EclipseTeamViewImpl geteEclipseTeamViewImpl() {
             return eclipseTeamViewImpl;
         }
+
+        public Integer getIssueCount() {
+            return issueCount;
+        }
     }
 
 }
